Perfdata labels that contain spaces are broken apart today. Plugins quote such labels, for example 'Disk C:'=12.5GB;80;90;0;100, but the parser cuts the raw text at every space. The metric then lands under a wrong name ("C:") and the first half of the label is silently dropped. Quoted labels that contain an equals sign are discarded entirely. A doubled quote inside a label, the usual escape, is lost too.

Quoted labels should be honoured so that each metric is stored under its real name. Unquoted labels must keep their current handling exactly, because saved data and views look metrics up by those names.

Today parsePerfdata splits the whole perfdata string with perfdata.split(" ") and treats each piece as a token. It then splits each token with data.split("=") and accepts it only when exactly two parts come back. The label is cleaned with replaceAll("'", ""). None of these steps knows about quoting. The perfdata convention lets a label be wrapped in single quotes precisely so that it can hold spaces or an equals sign, with a doubled quote standing for a literal one.

Take the input 'Disk C:'=12.5GB;80;90;0;100. The space split gives two pieces. The first, 'Disk, has no "=" and is dropped. The second, C:'=12.5GB;80;90;0;100, passes the two-part test. Its label loses its quote and becomes "C:", so the metric is stored under "C:" with value 12.5, unit "GB", warning 80, critical 90, minimum 0 and maximum 100. The numbers are right but the key is wrong. Two disks such as 'Disk C:' and 'Data C:' would even overwrite each other under the same "C:" entry, because an existing MetricModel is reused in place.

A second case is 'a=b'=5. The plain split yields three parts, so the whole metric is silently ignored. A third is 'it''s'=3, which ends up under "its" because every quote is stripped.

I want the tokenizer and the label/value split to become quote-aware, but only for tokens that actually start with a single quote. I considered tracking quotes everywhere. That would change results for malformed but existing input like ab'c d'=5, which today yields a metric named "d". A global quote state would merge the two pieces into one token named "abc d". Since map keys are what the view code iterates over and what the XML round trip stores, I keep unquoted tokens on exactly the old path. Quoting only changes behaviour when a token begins with a quote.

For tokenizing, I walk the string once. A space outside quotes ends a token. When a token's first character is a quote, I track the quote state until the first "=" outside quotes. After that the value part is never scanned for quotes, since values carry no quoting. Runs of spaces produce no empty tokens. That is equivalent to today, where an empty token has no "=" and falls out at the length check.

An unbalanced quote would otherwise swallow the rest of the string. When the walk ends with a quote still open, I go back to the start of that token and split the remainder on single spaces, exactly as today. A stray quote therefore costs nothing beyond what it costs now.

For the label split, tokens that do not start with a quote still go through data.split("=") and the two-part test, unchanged. For quoted tokens I find the first "=" outside quotes. I do not reject any further "=" outright. Instead I split the value part on "=" and require exactly one non-empty piece, which mirrors how the old whole-token split treats the value. So 'load'=5= still yields 5 because the trailing empty piece is dropped, while 'load'=5=6 and 'load'= are ignored. When a quoted label never closes, I fall back to the plain split, so 'abc=5 keeps giving "abc" with value 5.

For the name, a label wrapped in quotes loses the outer pair and each doubled quote inside becomes one. Any other label loses every single quote, as replaceAll does now. Hence load and 'load' still share a key. The unbalanced 'abc and the mixed 'a'b also come out as "abc" and "ab", the same as the old code.

With these rules, 'Disk C:'=12.5GB;80;90;0;100 becomes one token. It is stored under "Disk C:" with the same value, unit, thresholds, minimum and maximum the old code gave to "C:". The pair 'a=b'=5 is kept under "a=b" with value 5, and 'it''s'=3 lands under "it's".

A few observable differences remain, and all of them involve labels that start with a quote. First, a doubled quote now yields one quote in the key instead of none. Second, a quoted token with spaces in the label is no longer cut. Third, a token like 'a=b' with no unquoted "=" is now ignored, where the plain split stored a bogus metric "a" with value 0.0 and unit "b'". I consider the last one a fix rather than a regression, but it is worth stating.

The helpers are private static and take plain strings, so nothing public changes. getPerfdata, setPerfdataValues and the XML writer keep the same signatures. The parse still runs its tokenizing outside the per-token try block. A null argument therefore still throws a NullPointerException from the call, as parseXml's comment relies on for a missing perfdata attribute. I will reword that comment so it no longer speaks of a split.

The catch block still prints the token text, which is now the whole quoted token rather than a fragment. That seems strictly more useful. The number-extraction code after the label split is untouched, so threshold ranges, comma decimals and the 0.0 fallback for "U" behave as before.

I need two imports, ArrayList and List, for the token list. The file header comment and the main method's comment describe the parser, so I will extend both. main gets a second call with a quoted label. Running it stores the "Disk C:" entry next to the bare cpu_prct_used one, whose token goes through the unchanged unquoted path.

A test should pin down several things. 'Disk C:'=12.5GB;80;90;0;100 must give a single entry "Disk C:" with value 12.5, unit "GB", warning 80, critical 90, minimum 0 and maximum 100. 'a=b'=5 must map to "a=b" and 'it''s'=3 to "it's". A mixed line such as load=1 'x y'=2  z=3, with a double space, must give exactly three entries. The input ab'c d'=5 must still give "d". The input 'abc=5 rest=1 must still give "abc" and "rest". Finally, a=b=c and name= must remain ignored.

@@ -2,8 +2,10 @@
  * Holds the monitoring state of one checked element (status, outputs, check and notification
  * schedule, feature flags, coordinates) together with keyed maps of downtimes, acknowledgements,
  * parsed performance metrics and on-demand macros. Raw perfdata text is broken into per-metric
- * MetricModel entries by parsePerfdata, which relies on getNumbers and the shared pattern to pull
- * numbers out of the value, threshold, minimum and maximum fields. parseXml fills an existing
+ * MetricModel entries by parsePerfdata. Tokens and labels that start with a single quote are split
+ * outside the quotes, so such a label may hold spaces or an equals sign; getNumbers and the shared
+ * pattern then pull numbers out of the value, threshold, minimum and maximum fields. parseXml fills
+ * an existing
  * instance from a JDOM element's attributes and child elements, and addToXml writes the same
  * attribute names back. Both use the shared formatter for dates, so a change to an attribute name
  * or date format must be made in both. updateStatusAndOuput lets subclasses force an element whose
@@ -21,7 +23,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -309,11 +313,14 @@
 	/**
 	 * Small manual run of the parser on a metric with empty thresholds. ";;;;".split(";") drops
 	 * all trailing empty strings and returns an empty array, so only a bare MetricModel is stored
-	 * under "cpu_prct_used".
+	 * under "cpu_prct_used". The second call shows a quoted label holding a space: it is stored
+	 * under "Disk C:" with value 12.5, unit "GB", warning 80, critical 90, minimum 0 and maximum
+	 * 100.
 	 */
 	public static void main(String[] args) {
 		ElementModel em = new ServiceModel();
 		em.parsePerfdata("cpu_prct_used=;;;;");
+		em.parsePerfdata("'Disk C:'=12.5GB;80;90;0;100");
 
 	}
 
@@ -323,17 +330,19 @@
 	 * @param perfdata
 	 */
 	public void parsePerfdata(String perfdata) {
-		// Tokens are separated by single spaces. A doubled space yields an empty token, which has
-		// no "=" and is dropped by the length check below.
-		for (String data : perfdata.split(" ")) {
+		// Tokens are separated by spaces. A token starting with a single quote keeps the spaces
+		// of its quoted label, so "'Disk C:'=5GB" stays one token. Runs of spaces produce no
+		// empty tokens, and a quote that never closes falls back to splitting on single spaces.
+		for (String data : splitPerfdataTokens(perfdata)) {
 			try {
-				// Only name=value pairs pass. "a=b=c" splits into three parts and "name=" into one
-				// part (the trailing empty string is dropped), so both are ignored.
-				String[] metric = data.split("=");
-				if (metric.length==2) {
-					// Single quotes are removed from the label, so 'load' and load end up under
-					// the same map key.
-					String name  = metric[0].replaceAll("'", "");
+				// Only name=value pairs pass. "a=b=c" and "name=" are ignored. A quoted label ends
+				// at the first "=" outside its quotes, so "'a=b'=5" is kept under a=b.
+				String[] metric = splitLabel(data);
+				if (metric != null) {
+					// Quotes around the label are removed and a doubled quote inside them stands
+					// for one, so 'load' and load share a map key and 'it''s' becomes it's. An
+					// unquoted label loses every single quote.
+					String name  = unquoteLabel(metric[0]);
 					String values = metric[1];
 					String[] metricsArray = values.split(";");
 					// An existing MetricModel is reused and updated in place. Thresholds, minimum
@@ -439,6 +448,56 @@
 	}
 
 	/**
+	 * Splits raw perfdata into tokens on spaces. For a token whose first character is a single
+	 * quote, spaces inside the quoted label do not end the token; quotes are tracked only up to the
+	 * first "=" outside them, because values carry no quoting. Tokens that do not start with a
+	 * quote are cut at every space. Empty tokens from runs of spaces are not returned. When a quote
+	 * opened in a label never closes, the text from that token's start is split on single spaces
+	 * instead, so a stray quote cannot swallow the following metrics.
+	 *
+	 * @param perfdata
+	 *            raw perfdata text, which must not be null
+	 * @return the tokens in their order of appearance
+	 */
+	private static List<String> splitPerfdataTokens(String perfdata) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inLabel = false;
+		int tokenStart = 0;
+		for (int i = 0; i < perfdata.length(); i++) {
+			char c = perfdata.charAt(i);
+			if (c == ' ' && !inQuotes) {
+				if (current.length() > 0)
+					tokens.add(current.toString());
+				current.setLength(0);
+				tokenStart = i + 1;
+				continue;
+			}
+			// Only a token that opens with a quote has its label scanned for quotes.
+			if (current.length() == 0)
+				inLabel = c == '\'';
+			if (inLabel) {
+				if (c == '\'')
+					inQuotes = !inQuotes;
+				else if (c == '=' && !inQuotes)
+					inLabel = false;
+			}
+			current.append(c);
+		}
+		if (inQuotes) {
+			// The last quoted label never closed; split it and everything after it on single
+			// spaces.
+			for (String rest : perfdata.substring(tokenStart).split(" "))
+				if (!rest.isEmpty())
+					tokens.add(rest);
+		} else if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * Returns the first numeric run found by the pattern, or "" when there is none. The pattern's
 	 * group takes one block of separators followed by digits, so "-3.5%" gives "-3.5" and "1.2.3"
 	 * gives "1.2".
@@ -464,6 +523,57 @@
 			return "";
 		}
 		
+	}
+
+	/**
+	 * Separates a token into its raw label and its value. A token that does not start with a single
+	 * quote is split on every "=" and accepted only with exactly two parts. A quoted token is cut at
+	 * the first "=" outside its quotes, and its value is split on "=" the same way, so it must give
+	 * exactly one non-empty part. A quoted label that never closes falls back to the plain split.
+	 *
+	 * @param data
+	 *            one perfdata token
+	 * @return the raw label and the value, or null when the token is not a name=value pair
+	 */
+	private static String[] splitLabel(String data) {
+		if (!data.startsWith("'")) {
+			String[] parts = data.split("=");
+			return parts.length == 2 ? parts : null;
+		}
+		int separator = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < data.length() && separator < 0; i++) {
+			char c = data.charAt(i);
+			if (c == '\'')
+				inQuotes = !inQuotes;
+			else if (c == '=' && !inQuotes)
+				separator = i;
+		}
+		if (separator < 0) {
+			if (!inQuotes)
+				return null;
+			String[] parts = data.split("=");
+			return parts.length == 2 ? parts : null;
+		}
+		String[] valueParts = data.substring(separator + 1).split("=");
+		if (valueParts.length != 1 || valueParts[0].isEmpty())
+			return null;
+		return new String[] { data.substring(0, separator), valueParts[0] };
+	}
+
+	/**
+	 * Turns a raw label into the metric name. A label wrapped in single quotes loses the outer pair
+	 * and each doubled quote inside becomes one. Any other label loses every single quote, which
+	 * also covers a quote that never closed.
+	 *
+	 * @param label
+	 *            the raw label returned by splitLabel
+	 * @return the name used as the perfdata map key
+	 */
+	private static String unquoteLabel(String label) {
+		if (label.length() >= 2 && label.startsWith("'") && label.endsWith("'"))
+			return label.substring(1, label.length() - 1).replace("''", "'");
+		return label.replaceAll("'", "");
 	}
 
 	/*
@@ -1007,7 +1117,7 @@
 		em.setCurrentState(Integer.parseInt(element.getAttributeValue("current_state")));
 
 		// Storing the raw string and parsing it are separate steps. A missing perfdata attribute
-		// makes parsePerfdata throw, because its split runs outside its try block.
+		// makes parsePerfdata throw, because its tokenizing runs outside its try block.
 		em.setPerfdataString(element.getAttributeValue("perfdata"));
 		em.parsePerfdata(element.getAttributeValue("perfdata"));
 		// Acknowledgements go straight into the map by date, so two with equal dates keep only the
